When the item-send confirmation goes wrong, nothing in the log says why. If the caller passes no or an unknown item_id, the dialog fails with a bare NullPointerException. A layout that lacks one of its views fails the same way, and neither tells you which id or which view was the cause. A second show() while a dialog is open quietly drops the new args. Clicks made while input is locked vanish without a trace. I want the dialog to report these cases, and its open, close and result-code changes, in the debug log. It must keep user text out of the log and keep its behaviour unchanged.

The dialog builds its whole view tree in resolveContentParent from four args: item_id (default -1), item_num (default 1), friend_name and message. It looks the item up with GameTables.getItem(itemId) and dereferences the result at once through itemInfo.name and itemInfo.description. Nothing checks any of those values. When item_id is absent, the lookup runs with -1, which probably yields null. The dialog then dies on itemInfo.name with a NullPointerException that names neither the id nor the args. Someone reading a crash from the confirmation screen has to guess which caller sent what.

The views have the same problem. Twelve findViewById results are cast and stored, and several are used straight away: setImageDrawable on itemImage, setText on messageText and messageView, setOnClickListener on the three buttons. If the layout ever loses one of those ids, the failure is again an anonymous NullPointerException a few lines later. Nothing ties it to the id that was missing.

The lifecycle is just as quiet. show() does nothing when dialog is not null, and the class comment says so. A caller that sets new args and calls show() while an older confirmation is still up gets no sign that its args were ignored. cancel() with no dialog does nothing either. onClick returns early when inputLocked is set, so a tap that seemed to do nothing leaves no record. onCancel and onDismiss hand straight to the base class, so the result code a caller later reads (0 for cancel or close, 1 for decide) cannot be matched to the moment the dialog closed.

The file already reaches into the Android framework, so I will use android.util.Log with one TAG constant. The only logging the file has now is super.logCloseEvent, and that is an event record of whether the user closed, not a diagnostic channel. Putting argument dumps or missing-view reports into it would change what it records, and that data probably feeds something outside this class. A separate plain log keeps that path exactly as it is.

The tempting step at the null item is to throw a clearer exception or bail out early. That would change what callers see: the exception type and message, and whether a Dialog gets built at all. The task is diagnostics only. So I will log an error naming the item_id and the argument summary, then let the existing dereference fail as it does now. The same goes for the view checks. They report each missing id by its layout name, but every assignment and later call stays as it is.

User text needs care. The message arg is a free message written for a friend, and friend_name is another player's name. Neither belongs in a log. I will add a small helper that summarises the args as item_id, item_num, whether friend_name is set, and the message length. Every log line that needs context will go through it. The helper also guards against args being null, so it can be called from show() and from the failure path without adding a new crash of its own.

In resolveContentParent the argument checks come right after the four reads. I warn when itemId is below zero, which covers the -1 default. I warn when itemNum is not positive. I warn when friendName is null, because the confirmation sentence from text_window_250 will then render the word null. For a null message I log only at debug level, because an empty free message is a normal case.

After the lookup I log the missing item as described above. I also warn when TextureLoader.getString returns no name or getDrawable returns no image. To warn about the image, I keep the drawable in a local Drawable before passing it to setImageDrawable. The call receives the same value, so nothing visible changes. That needs one new import alongside android.util.Log.

At the end of the build I log one debug line with the argument summary and the fit scale from ScreenSize. This records the scale that scaleView was given, which is what someone needs when a confirmation looks mis-sized.

For show(), the created branch logs the args the dialog was built from. The new else branch logs that a dialog is already showing and that the current args are not applied. describeArgs reads args at that moment, so the line shows exactly the values that were dropped. I change the doc comment above show(), which says a second call "does nothing", so it mentions the log line and the ignored args. cancel() logs the result code when it closes a dialog, and logs the no-op case in a new else branch. The state handling around dialog = null is untouched.

In onClick, the early return for inputLocked becomes a block that logs which button was ignored and then returns. After super.onClick I log which button was pressed. A small helper maps the view to decide, cancel or close, to null when there is no view, and otherwise to unknown with its id, since the base class may route other views through here. The logCloseEvent call, the decide branch with setResultCode(1) and dismiss, and the cancel and close branches all keep their order and effect. I update the doc comment above onClick to say clicks are now written to the debug log. onCancel and onDismiss each log the current resultCode before delegating to the base class.

Here are two examples. With args holding only friend_name "Eve" and message "for your farm", the current lines give itemId -1 and itemNum 1 and probably throw at itemInfo.name with no further text. With the new lines the log first shows "item_id is missing or negative: -1". Then comes "no GameTables item for item_id -1 (item_id=-1 item_num=1 friend_name=set message_length=13)", followed by the same exception. The second example is a valid send of item_num 2, then a second show() before the first dialog closes. Today nothing happens and nothing is logged. Afterwards the log reads "show ignored: a dialog is already showing; new args item_id=… item_num=2 … are not applied", and the open dialog keeps its old content.

Callers and tests keep working unchanged. getInstance, the public view fields, the text placed in messageText and messageView, and decideButton's result code of 1 all stay the same. The existing job tests read messageText, messageView and decideButton exactly as before.

A focused test could use the platform's log shadow in the test runtime and pin three things. show() with item_id 7 logs a creation line containing item_id=7 and no trace of the message text. A second show() logs the ignored line and leaves messageView unchanged. A decide click logs "onClick: decide" and then "onDismiss: result code 1".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,46 @@
 	public static ItemSendDialog getInstance() { return instance; }
 	
 	/**
+	 * Log tag shared by every diagnostic message of this dialog.
+	 */
+	private static final String TAG = "ItemSendDialog";
+	
+	/**
+	 * Summarises the current args for log output. The free message is reported only by its
+	 * length and the friend name only by its presence, so no user text reaches the log.
+	 */
+	private String describeArgs() {
+		if(args == null) return "args=null";
+		String friendName = args.getString("friend_name");
+		String message = args.getString("message");
+		return "item_id=" + args.getInt("item_id", -1)
+			+ " item_num=" + args.getInt("item_num", 1)
+			+ " friend_name=" + (friendName == null ? "null" : "set")
+			+ " message_length=" + (message == null ? "null" : String.valueOf(message.length()));
+	}
+	
+	/**
+	 * Names the button a click came from, for the click log.
+	 */
+	private String describeButton(View view) {
+		if(view == null) return "null";
+		if(view == decideButton) return "decide";
+		if(view == cancelButton) return "cancel";
+		if(view == closeButton) return "close";
+		return "unknown(id=" + view.getId() + ")";
+	}
+	
+	/**
+	 * Reports a view the layout did not provide. Without this the dialog fails later with a
+	 * bare NullPointerException that does not say which id is missing.
+	 */
+	private static void checkView(View view, String name) {
+		if(view == null) {
+			Log.e(TAG, "layout dialog_item_send_confirm has no view " + name);
+		}
+	}
+	
+	/**
 	 * item_id defaults to -1 and item_num to 1 when absent; the item's name and image come from
 	 * the GameTables entry for that id.
 	 */
@@ -60,6 +102,19 @@
 		int itemNum = args.getInt("item_num", 1);
 		String friendName = args.getString("friend_name");
 		String message = args.getString("message");
+		
+		if(itemId < 0) {
+			Log.w(TAG, "item_id is missing or negative: " + itemId);
+		}
+		if(itemNum <= 0) {
+			Log.w(TAG, "item_num is not positive: " + itemNum);
+		}
+		if(friendName == null) {
+			Log.w(TAG, "friend_name is missing; the confirmation text will show null");
+		}
+		if(message == null) {
+			Log.d(TAG, "message is missing; the message area stays empty");
+		}
 		
 		RelativeLayout root;
 		RelativeLayout titleFrame, bodyFrame, imageFrame, textFrame, messageFrame;
@@ -81,10 +136,34 @@
 		cancelButton = (ImageView)root.findViewById(R.id.dialog_item_send_confirm_btn_cancel);
 		closeButton = (ImageView)root.findViewById(R.id.dialog_item_send_confirm_btn_close);
 		
+		checkView(titleFrame, "dialog_item_send_confirm_title_frame");
+		checkView(titleText, "dialog_item_send_confirm_title");
+		checkView(bodyFrame, "dialog_item_send_confirm_body_frame");
+		checkView(imageFrame, "dialog_item_send_confirm_image_frame");
+		checkView(itemImage, "dialog_item_send_confirm_image");
+		checkView(textFrame, "dialog_item_send_confirm_text_frame");
+		checkView(messageText, "dialog_item_send_confirm_text");
+		checkView(messageFrame, "dialog_item_send_confirm_message_frame");
+		checkView(messageView, "dialog_item_send_confirm_message");
+		checkView(decideButton, "dialog_item_send_confirm_btn_decide");
+		checkView(cancelButton, "dialog_item_send_confirm_btn_cancel");
+		checkView(closeButton, "dialog_item_send_confirm_btn_close");
+		
 		ItemInfo2 itemInfo = GameTables.getItem(itemId);
+		if(itemInfo == null) {
+			// The result is still dereferenced below; this only explains the failure that follows.
+			Log.e(TAG, "no GameTables item for item_id " + itemId + " (" + describeArgs() + ")");
+		}
 		String itemName = TextureLoader.getString(context, itemInfo.name);
-		
-		itemImage.setImageDrawable(TextureLoader.getDrawable(context, itemInfo.description));
+		if(itemName == null) {
+			Log.w(TAG, "no item name text for item_id " + itemId);
+		}
+		
+		Drawable itemDrawable = TextureLoader.getDrawable(context, itemInfo.description);
+		if(itemDrawable == null) {
+			Log.w(TAG, "no item image for item_id " + itemId);
+		}
+		itemImage.setImageDrawable(itemDrawable);
 		// The confirmation sentence receives the friend name, item name and count in that order,
 		// and the free message is shown separately below it.
 		messageText.setText(context.getString(R.string.text_window_250, friendName, itemName, itemNum));
@@ -114,6 +193,9 @@
 		this.cancelButton = cancelButton;
 		this.closeButton = closeButton;
 		
+		Log.d(TAG, "content built for " + describeArgs() + " at scale "
+			+ ScreenSize.getFitScaleX() + "x" + ScreenSize.getFitScaleY());
+		
 		//	ルート要素を返す
 		return root;
 	}
@@ -123,14 +205,17 @@
 	 */
 	@Override public void cancel() {
 		if(dialog != null) {
+			Log.d(TAG, "cancel: closing dialog with result code " + resultCode);
 			dialog.cancel();
 			dialog = null;
+		} else {
+			Log.d(TAG, "cancel: no dialog is showing");
 		}
 	}
 	
 	/**
 	 * Unlike ItemPresentDialog there is no reload path here: a second call while a Dialog exists
-	 * does nothing.
+	 * does nothing beyond a debug log line, and the args it was given are not applied.
 	 */
 	@Override public void show(Activity parent) {
 		//	未表示状態の場合
@@ -157,6 +242,9 @@
 			dialog.setCancelable(true);
 			//	ダイアログを表示
 			dialog.show();
+			Log.d(TAG, "show: dialog created for " + describeArgs());
+		} else {
+			Log.d(TAG, "show ignored: a dialog is already showing; new args " + describeArgs() + " are not applied");
 		}
 	}
 	
@@ -182,15 +270,21 @@
 	}
 	
 	@Override public void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "onCancel: result code " + resultCode);
 		super.onCancel(dialog);
 	}
 	
 	/**
 	 * Clicks are ignored while input is locked, and only cancel or close are logged as a close.
+	 * Both ignored and handled clicks are also written to the debug log.
 	 */
 	@Override public void onClick(View view) {
-		if(inputLocked) return;
+		if(inputLocked) {
+			Log.d(TAG, "onClick ignored while input is locked: " + describeButton(view));
+			return;
+		}
 		super.onClick(view);
+		Log.d(TAG, "onClick: " + describeButton(view));
 		
 		super.logCloseEvent(view == cancelButton || view == closeButton);
 		// Only decide sets a result code before closing, and it dismisses instead of cancelling.
@@ -205,6 +299,7 @@
 	}
 	
 	@Override public void onDismiss(DialogInterface dialog) {
+		Log.d(TAG, "onDismiss: result code " + resultCode);
 		super.onDismiss(dialog);
 	}
 
